The family-information query accepts only one relationship type per call in RELATIVE_SHIP_TYPE. A customer-manager screen that wants, say, both spouse-type and child-type relatives has to send several requests and merge the answers. A value such as "01,02" is looked up as a single code and rejected with "方案编码无此代码项". The query should accept several relationship types separated by commas, half-width or full-width, and check each one against the RelationShip code list. It should then match relatives of any of the listed types. A single type must keep behaving exactly as it does now.

Today getWhereData reads RELATIVE_SHIP_TYPE into sRelativeShipType. It rejects an empty value, then passes the whole string to checkCodeBySql with the prefix "select 1 from CODE_LIBRARY where CodeNo = 'RelationShip'". The same string later feeds one condition, "RelationShip like '<type>%'", in both branches of the where clause, the customer-type 05 branch and the other one. So the whole request is built around exactly one relationship prefix.

That is the gap. A caller who wants relatives under two categories cannot express it. The obvious attempt, "01,02", is sent to the code library as the ItemNo '01,02'. That item does not exist, so checkCodeBySql returns true and the request ends with status F, code 1111 and "查询失败：方案编码无此代码项". The only workaround is several round trips, each producing its own where clause under ASMAIN_1310_ARRAY. The caller then has to stitch the responses together.

I want RELATIVE_SHIP_TYPE to carry a list. The separator should be a comma, and the full-width comma as well, because requests from Chinese-language screens plausibly use it. Every listed type is validated against the code library, and the resulting clause matches a relative whose RelationShip starts with any of them. Everything else stays put: the customer lookup through business_apply or business_contract, the 05-specific ObjectType/ObjectNo restriction, the length(RelationShip)>2 rule, and the status codes.

Parsing goes into a small private static helper, because both validation and clause building need the same list. The helper splits on "[,，]" with a limit of -1. Without that limit, Java's split drops trailing empty strings, and "01," would quietly become "01". I would rather reject that as malformed input. Each item is trimmed. An empty item makes the helper throw InputDataException with "关联关系格式有误" plus the raw value. That exception goes through the existing catch and becomes F/1111 like every other validation failure. Exact duplicates are kept only once, since repeating a prefix adds nothing to the query.

In the validation chain, the checkCodeBySql branch stays as the last step but moves out of the else-if chain into a loop over the parsed list. The order of checks is unchanged: channel, UM id, object type, object number, empty relationship, then code validity. A request that fails an earlier check still gets the same message as today.

For an unknown code the message matters. With a single type the text must stay exactly "方案编码无此代码项", because callers may compare against it. With several types, though, the caller needs to know which one failed. So the unknown item is appended after a colon only when the list has more than one entry. The loop stops at the first unknown item; reporting all of them would be nice, but it would be a new message shape for little gain.

Building the condition goes into a second helper. For one type it returns exactly the old fragment, "RelationShip like '<escaped>%'". For several it returns the fragments joined by " or " inside parentheses. The parentheses are essential. The fragment is appended after "and length(RelationShip)>2 and ", and in the 05 branch after the CustomerID, ObjectType and ObjectNo conditions too. Without grouping, SQL precedence would bind the and-chain to the first alternative only. A row of any other customer matching the second prefix would then leak in. Each item still goes through escapeSql before it enters the literal, just as the single value did.

I considered an in-list on substr(RelationShip, 1, n) instead of several like terms. Prefixes can differ in length, though, and a like per type keeps the exact semantics the current comment describes: type 01 matches 0101 but not 01 itself, thanks to the length rule. The like form also keeps the single-type clause byte-for-byte identical. That matters because getResponseCompositeData receives the clause text and probably appends it to its own select.

Take "0101" as a first example. Today it is validated as ItemNo '0101'. For a non-05 customer the clause is " where CustomerID = '<id>' and length(RelationShip)>2 and RelationShip like '0101%'". Under the new lines the list is ["0101"], validation issues the same query, and the clause text is identical.

A second example is "01，02 " with a full-width comma and a trailing space. Today that whole string goes to the code library and fails with 1111. Under the new lines the list is ["01", "02"], each is checked, and for a non-05 customer the clause reads " where CustomerID = '<id>' and length(RelationShip)>2 and (RelationShip like '01%' or RelationShip like '02%')". If any Customer_Relative row matches, ASMAIN_1310_ARRAY carries that text with S/0000; otherwise F/2222.

There are a few edge cases. Values with an empty item, such as "," or "01,,02", now fail with the format message instead of the code-library message. Surrounding spaces are now trimmed, so " 01" is checked as "01"; previously the untrimmed value went to the database and almost certainly failed. Overlapping prefixes such as "01,0101" are kept as written. The broader one already covers the narrower one, which is harmless and not worth second-guessing. A non-blank value with no comma produces a single-element list, so checkCodeBySql still never sees an empty string.

Besides the two helpers, I need imports for ArrayList and List. The comment above the where clause must now speak of "one of the requested types". The header comment should mention that the relationship parameter may be a list. The escapeSql sentence in the header stays true, since every item is still escaped.

A test should pin down four things. First, a single type produces the same clause text as before and the unchanged error message for an unknown code. Second, two types produce the parenthesised or-form in both the 05 and non-05 branches. Third, an unknown second item yields 1111 with that item named. Fourth, inputs like "01," and ",01" are rejected with the format message rather than half-accepted.

@@ -5,7 +5,9 @@
  * transaction's shared constantsList through esbTransactionPut, and returns the clause under
  * ASMAIN_1310_ARRAY only when at least one relative row matches. execute then passes that map and
  * the connection to getResponseCompositeData. Request values enter SQL literals only after
- * escapeSql doubles their quotes.
+ * escapeSql doubles their quotes. RELATIVE_SHIP_TYPE may list several relationship types separated
+ * by commas; each is checked against the RelationShip codes and a relative matching any of them is
+ * returned.
  */
 package com.velvora.impl.szpab.interfaces.instance;
 
@@ -18,7 +20,9 @@
 import com.velvora.impl.szpab.interfaces.InputDataException;
 import com.dc.eai.data.CompositeData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** 
@@ -77,8 +81,20 @@
 				throw new InputDataException("对象编号不能为空");
 			} else if ("".equals(sRelativeShipType)) {
 				throw new InputDataException("关联关系不能为空");
-			} else if (checkCodeBySql(velvoraTransaction, "select 1 from CODE_LIBRARY where CodeNo = 'RelationShip'", sRelativeShipType)) {
-				throw new InputDataException("方案编码无此代码项");
+			}
+
+			// RELATIVE_SHIP_TYPE may name several relationship types separated by half- or full-width
+			// commas. Each one must be a RelationShip code; the first unknown one stops the query.
+			// With a single type the message stays as it was, with several it names the bad item.
+			List relativeShipTypes = parseRelativeShipTypes(sRelativeShipType);
+			for (int i = 0; i < relativeShipTypes.size(); i++) {
+				String sShipType = (String) relativeShipTypes.get(i);
+				if (checkCodeBySql(velvoraTransaction, "select 1 from CODE_LIBRARY where CodeNo = 'RelationShip'", sShipType)) {
+					if (relativeShipTypes.size() == 1) {
+						throw new InputDataException("方案编码无此代码项");
+					}
+					throw new InputDataException("方案编码无此代码项：" + sShipType);
+				}
 			}
 
 			String sCustomerID = "";
@@ -112,14 +128,15 @@
 			String sWhereClause = "";
 			// For customer type 05, relatives are also limited to this object type and number;
 			// other types match on the customer alone. In both cases RelationShip must be longer
-			// than two characters and start with the requested type, so type 01 matches 0101 but
-			// not 01 itself.
+			// than two characters and start with one of the requested types, so type 01 matches
+			// 0101 but not 01 itself.
+			String sRelationShipCondition = buildRelationShipCondition(relativeShipTypes);
 			if("05".equals(sCustomerType)) {
 				sWhereClause = " where CustomerID = '"+escapeSql(sCustomerID)+"' and ObjectType = '"+escapeSql(sObjectType)+"' and " +
 				"ObjectNo = '"+ escapeSql(sObjectNo) +"' " +
-				"and length(RelationShip)>2 and RelationShip like '"+escapeSql(sRelativeShipType) + "%'";
+				"and length(RelationShip)>2 and " + sRelationShipCondition;
 			} else {
-				sWhereClause = " where CustomerID = '"+escapeSql(sCustomerID)+"' and length(RelationShip)>2 and RelationShip like '"+escapeSql(sRelativeShipType) + "%'";
+				sWhereClause = " where CustomerID = '"+escapeSql(sCustomerID)+"' and length(RelationShip)>2 and " + sRelationShipCondition;
 			}
 
 			// 查询
@@ -195,6 +212,46 @@
 }
 
 	/**
+	 * 拆分关联关系参数，支持以逗号分隔的多个关联关系
+	 */
+	private static List parseRelativeShipTypes(String value) throws InputDataException {
+		List types = new ArrayList();
+		// The limit -1 keeps trailing empty items, so "01," is rejected instead of being read as "01".
+		String[] items = value.split("[,，]", -1);
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i].trim();
+			if ("".equals(item)) {
+				throw new InputDataException("关联关系格式有误：'" + value + "'");
+			}
+			// A repeated type adds nothing to the query, so only its first occurrence is kept.
+			if (!types.contains(item)) {
+				types.add(item);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * 拼接关联关系查询条件
+	 */
+	private static String buildRelationShipCondition(List relativeShipTypes) {
+		// A single type keeps the plain form; several are joined with or inside parentheses so the
+		// and conditions around them apply to every alternative.
+		if (relativeShipTypes.size() == 1) {
+			return "RelationShip like '" + escapeSql((String) relativeShipTypes.get(0)) + "%'";
+		}
+		StringBuffer condition = new StringBuffer("(");
+		for (int i = 0; i < relativeShipTypes.size(); i++) {
+			if (i > 0) {
+				condition.append(" or ");
+			}
+			condition.append("RelationShip like '").append(escapeSql((String) relativeShipTypes.get(i))).append("%'");
+		}
+		condition.append(")");
+		return condition.toString();
+	}
+
+	/**
 	 * 转义SQL字符串常量中的单引号
 	 */
 	private static String escapeSql(String value) {
